When the update dialog lacks a permission, confirming only asks for it. After granting it the user is left on the same dialog and has to confirm again. After refusing for good, confirming has no visible effect, and a forced update cannot be closed, so the user is stuck. On Android versions before 9, an optional update never gets past the permission check at all.

Granting the permission should let the update carry on by itself. A refusal should be explained, and once the system no longer asks, confirming should lead to the app's settings page. Permission requests to the activity should stay as they are.

The dialog treats a missing permission as the end of the confirm action. In the forced branch, the handler checks write-storage and, if it is not granted, builds a one-element array, calls ActivityCompat.requestPermissions and does nothing else. The optional branch goes through hasPermission and requestPermission, and requestPermission likewise ends with the request. The class comment says as much: the handler only requests the permission and leaves the dialog open. Nothing here looks at the answer.

That produces two different problems. If the user grants the permission, they come back to a dialog that looks untouched and have to work out that confirming again is what they need to do. If the user refuses in a way that stops the system from asking again, every later confirm sends a request that comes back denied without a prompt. For a forced update the back key and outside taps are disabled, and the comment there says the cancel button is hidden too, so the user has no way forward and no explanation.

The natural place to receive the answer is the activity's permission callback, and the request code is documented as being meant for it. I decide against relying on it. BigCarMineFragment constructs this dialog with the activity in both of the first two positions plus an OnConfirmListener, and a solution based on the callback would need every host to forward results to the dialog. It would also not cover a trip to the settings page, which produces no permission result.

The dialog can notice the answer itself. The system prompt and the settings page both take window focus away from it, and Dialog already has onWindowFocusChanged as a callback to override. I keep a flag, waitingForPermission, that is set whenever the user is sent away for a permission. When focus comes back with the flag set, the dialog clears it and looks at the actual permission state. Focus changes for any other reason, such as the notification shade, leave the flag false and do nothing.

When the permission turns out to be granted, I want exactly what a second tap would have done, not a second copy of the start logic. versionConfirm.callOnClick() runs the existing listener, so both the forced and the optional path continue through the code they use today. The flag can only be set from that button's listener, so versionConfirm is already assigned by the time the focus callback uses it.

I do not run this directly inside the focus callback. Confirming dismisses the dialog, and tearing down a window while the framework is still delivering its focus event is risky, because the framework may touch the view again after the callback returns. Posting to versionConfirm moves the work to just after the event. The posted code checks isShowing() first, so if the host dismisses the dialog in between, for example from its own permission callback, no download starts from here.

For the refused case I need to know whether asking again can work. shouldShowRequestPermissionRationale answers true after an ordinary refusal and false once the system has stopped asking, but it is also false before the first request. So the answer alone is not enough, and I pair it with permissionRequested, which becomes true when this dialog first asks. The first confirm therefore always sends a real request, and only a later one can go to the app's details page in the system settings.

I prefer opening settings on the next confirm over jumping there as soon as the refusal arrives. Throwing someone into another app right after they said no is unpleasant, so the dialog shows a toast first: one text asks them to retry, the other tells them to enable storage permission in system settings. The toast goes through activity.showToast, which the header's retry toast probably already uses. Keeping permissionRequested separate from waitingForPermission also helps if a silent denial returns so fast that focus never changes: there is no toast then, but the next confirm still opens settings.

hasPermission has to become correct for both kinds of update, since the focus callback relies on it. Today it requires write-storage and FOREGROUND_SERVICE together, while the forced branch uses its own storage-only check. I make it answer for the current kind of update, and the forced branch calls it too. FOREGROUND_SERVICE only exists from Android 9, API 28, so on older systems checking it gives denied. If I left that in place, the new flow would tell a user with storage already granted to go and enable storage, so below Build.VERSION_CODES.P the check stops after storage.

Take a forced update with storage not yet granted. Under the present lines, the check returns -1, the prompt appears, the user allows it, the check would now return 0, and nothing happens until another tap. Under the new lines, requestPermission sets both flags and asks, focus comes back, hasPermission returns true, and callOnClick enters the forced branch with the permission granted. If the user refuses for good instead, canAskAgain returns false, the settings toast appears, and the next confirm opens the details page with waitingForPermission set again, so enabling storage there resumes the update too.

Now take an optional update on API 26 with storage granted. Today writeStoragePermission is 0 but foregroundPermission is -1, so hasPermission returns false and the handler requests permissions on every tap without ever getting past this point. With the new check, the storage test passes, isForce is false, SDK_INT is 26 and below 28, and the method returns true, so the first confirm goes through. On API 28 or later the foreground permission is still checked as before, and it is probably granted at install through the manifest.

I deliberately leave the requested arrays alone. A forced update still asks for storage only, and an optional one still asks for storage and FOREGROUND_SERVICE in that order, even on old systems where the second name means nothing. The activity's callback may index into the results, so a shorter array could break it for no benefit. The request code stays the same as well. What still has to be checked is whether that callback starts a download of its own, because that could now overlap with the automatic continuation.

Some limits remain. Where a system lets the user close the prompt without choosing, the rationale answer can be false although asking is still possible, and the next confirm then goes to settings; that is a detour but still leads to the goal. A very quick second tap before the prompt covers the dialog could open settings too. On recent Android versions, where write-storage may no longer be grantable to an app with a high target, this flow cannot help, and the target version is a separate question to look at.

Tests should pin the transitions, not the views. Regaining focus without a pending request does nothing. With a pending request and the permission granted, the confirm listener runs exactly once and only while the dialog is showing. With an ordinary refusal the retry text appears and the next confirm requests again, while a permanent one leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package name. Beyond that, hasPermission is worth checking at API 27 and 28 with storage granted and the foreground permission denied: true for both kinds at 27, and at 28 true only for a forced update.

@@ -3,9 +3,11 @@
  * and starts the download on confirm. With isForce set, the dialog cannot be dismissed and hides
  * its cancel button. Confirming then opens a DownloadDialog once write-storage permission is
  * granted. Otherwise, confirming starts DownloadService with the version name, code and file size
- * as extras, after both storage and foreground-service permissions are granted. When a permission
- * is missing, the confirm handler only requests it and leaves this dialog open. A file size of 0
- * closes the dialog with a retry toast instead.
+ * as extras, after both storage and (from Android 9 on) foreground-service permissions are granted.
+ * When a permission is missing, confirming requests it and leaves this dialog open, and the update
+ * goes on by itself once the permission is granted. If the system no longer asks the user,
+ * confirming again opens the app's settings page. A file size of 0 closes the dialog with a retry
+ * toast instead.
  */
 package com.fenvarex.bigcar.view;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -48,6 +53,15 @@
      * request code.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 0x01;
+    /**
+     * True while the user is away at the permission prompt or the settings page.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * True once this dialog has asked for permission. Only then does canAskAgain tell a final
+     * refusal from a permission that was never requested.
+     */
+    private boolean permissionRequested = false;
 
     public NewVersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -86,7 +100,8 @@
         setContentView(R.layout.newversion_confirm_dialog);
 
         // For a forced update the back key and outside taps are disabled. Since initUI also hides
-        // the cancel button, the dialog only leaves through the confirm handler.
+        // the cancel button, the dialog only leaves after a confirm, either at once or when the
+        // missing permission has been granted.
         if (isForce) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -162,18 +177,14 @@
                 if (isForce) {
                     // The forced path checks only write-storage permission, because the download
                     // runs in DownloadDialog in the foreground rather than in the service.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission()) {
 
                         dismiss();
                         Dialog dialog = new DownloadDialog(activity, versionName, newVersionCode, fileSize);
                         dialog.show();
 
                     } else {
-                        // 请求存储权限
-                        String[] permissions = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE);
+                        requestPermission();
                     }
                 } else {
                     if (hasPermission()) {
@@ -199,28 +210,79 @@
     }
 
     /**
-     * Returns true only when write-storage and foreground-service permissions are both granted,
-     * which are the same two permissions requestPermission asks for.
+     * The permission prompt and the settings page both take the focus from this dialog, so getting
+     * it back means that the user has answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        // Posted because confirming dismisses the dialog, and its window should not be removed
+        // while it is still handling the focus change.
+        versionConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                if (hasPermission()) {
+                    versionConfirm.callOnClick();
+                } else if (canAskAgain()) {
+                    activity.showToast("需要存储权限才能下载新版本，请重试！");
+                } else {
+                    activity.showToast("请在系统设置中开启存储权限后再更新！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the current kind of update has what it needs. A forced update needs only
+     * write-storage permission. Any other also needs the foreground-service permission, which
+     * exists only from Android 9 on and is not checked on older systems.
      */
     private boolean hasPermission() {
-        // 需要处理的权限
-        int writeStoragePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int foregroundPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE);
-
-        if (writeStoragePermission == PackageManager.PERMISSION_GRANTED && foregroundPermission == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (isForce || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestPermission() {
+        waitingForPermission = true;
+        if (permissionRequested && !canAskAgain()) {
+            openAppSettings();
+            return;
+        }
+        permissionRequested = true;
+        String[] permissions;
+        if (isForce) {
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
         } else {
-            return false;
-        }
-
-    }
-
-    private void requestPermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.FOREGROUND_SERVICE
-        };
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.FOREGROUND_SERVICE
+            };
+        }
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
